The trend screen forgets what the user chose. When the fragment is recreated, for example after rotation, it comes back on the first period tab with the default chart style, and the figures shown no longer match what the user was looking at. The period list is also fragile. Each answer appends its tabs to the ones already there. The "全部" entry is inserted into the list the presenter hands over, so a repeated or cached answer doubles the tabs. The selected period and chart style should survive recreation, and a repeated period list should replace the tabs rather than add to them. The list passed to the fragment should no longer be modified.

Right now the trend fragment keeps no memory of the user's choices. `setupView` receives `savedInstanceState` but ignores it. Nothing is written out when the fragment is torn down, so the selected period tab and the state of `chartToggle` are lost. After recreation the tabs are built again by `showTimeTypes` in a fresh `TabLayout`. The first tab added becomes the selected one, so the user lands on the "全部" tab and the trend is requested with an empty period name. The checkbox falls back to whatever the layout declares, and its label and the chart's highlight follow only if the listener happens to fire.

`showTimeTypes` has a second weakness of its own. It calls `dayTimeTypes.add(0, timeType)` on the list it was given and then appends one tab per item, without clearing the tabs that already exist. The request goes through `loadTimeTypesCached`. It is likely that the presenter can hand back the same list instance more than once, and the callback can also simply arrive twice. Take a first answer with two periods, P1 and P2. The list becomes [全部, P1, P2] and three tabs appear. A second answer with the same instance turns the list into [全部, 全部, P1, P2] and appends four more tabs, so the strip holds seven. Every addition after the first is wrong, and each one also leaks back into whatever cache owns the list.

I want to fix both in one piece, because they meet in the same place. Restoring a selection means finding, while the tabs are built, the tab whose name matches the saved one. Building the tabs correctly means starting from an empty strip and leaving the caller's list alone. So `showTimeTypes` becomes a full rebuild. It first works out the name to keep: the text of the tab selected now, or a name saved before recreation when no tab exists yet. It then calls `removeAllTabs`, adds a separate "全部" tab that is not inserted into `dayTimeTypes`, and adds one tab per item. It selects the item whose name equals the wanted name, if there is one. When nothing matches, including when the wanted name is "全部" itself, the first tab stays selected, as it does today. `TabLayout.addTab` selects the first tab added to an empty strip.

Rebuilding the strip fires selection events. The automatic selection of the first tab and the explicit `select()` of the restored tab both go through the listener registered in `initView`. Today every such event calls `refreshTrend`, so even the first answer causes a request for "全部" on top of the initial one. With a restore on top of that, a rebuild would send "" and then the restored name, and the two answers could arrive in either order. I guard the listener with a `rebuildingTabs` flag that is set only for the duration of the rebuild. Once the strip is settled I make at most one request myself.

To decide whether that request is needed, `refreshTrend` now records the period name it last sent in `requestedTimeTypeName`. After a rebuild, the resulting name is "" when no period tab matched, or the matched name otherwise. That is exactly the string `refreshTrend` would compute for that position, because matched items sit at positions 1 and up. If it differs from the last request, I call `refreshTrend`. If it is equal, the trend on screen already fits, and a repeated period list no longer causes a redundant reload.

Saving is a plain `onSaveInstanceState` override. It writes the text of the selected tab when tabs exist. When they do not, it writes the still-pending restored name, so that a second recreation before the period list arrives does not drop the choice. It also writes the checkbox state, or the pending restored state if the view is gone. `onSaveInstanceState` can run after the view has been destroyed, for example for a fragment on the back stack, so both reads are guarded against null views. `setupView` reads the two keys back. I assume it is called with the real saved state from the view-creation path; that still has to be checked in `MvpFragment`. `getSelectedTabPosition` gives -1 on an empty strip and `getTabAt(-1)` gives null, as the existing comment in `initView` already relies on, so those reads need no extra branch.

The chart style needs a small refactor. The listener body that sets the scatter or polyline label and calls `setHighlighted(!isChecked)` moves into a helper, `applyChartStyle`. In `initView`, after the listener is attached, a restored state is applied with `setChecked` followed by `applyChartStyle`. I call the helper explicitly because `setChecked` fires the listener only when the state actually changes. If the restored value equals the layout default, the label and highlight would otherwise never be set. Without a saved state nothing extra runs, so a first launch behaves exactly as before. The comment above the listener stays true, since checked still means scatter label and `setHighlighted(false)`.

Here is how a recreation plays out. The user is on tab P2 at position 2, with the scatter style checked. Today the fragment comes back, the initial `refreshTrend` sends "", and the rebuilt tabs select position 0, which sends "" again. The chart shows all periods in the layout's default style. With the change, "P2" and true are saved. On return the checkbox is checked, the label reads scatter, and the chart is told not to highlight. The initial request still sends "" because no tab exists yet. When the period list arrives, P2 is selected quietly, and since "P2" differs from the last request "", exactly one request goes out for P2.

I keep the initial `refreshTrend` in `initView` unconditional, for two reasons. If the period list never arrives or is empty, no tabs exist and no rebuild happens, so without the initial request the screen would stay blank. Keeping it also leaves the documented "once at start" behaviour untouched. One corner case remains. If `loadTimeTypesCached` answers synchronously, the rebuild runs before the initial request and both may ask for the same restored period. That costs a duplicate request with identical parameters, not a wrong screen, so I accept it.

I considered the alternatives the code suggests. One is to keep appending but skip names that already have a tab. That would not remove the mutation of `dayTimeTypes`, and it would leave stale tabs behind when a later list drops a period. Another is to restore the tab by position instead of by name. That breaks as soon as the period list changes order or length between saves, and the name is what `refreshTrend` sends to the presenter anyway. Matching by name also means that if the saved period no longer exists, the user falls back to "全部" rather than to an unrelated period.

The pending name is cleared once a rebuild has consumed it. Later rebuilds then take the currently selected tab as their reference, not a name from an older saved state. The "全部" label becomes a private constant with the same text, so the tab reads as before. The period name sent for tab 0 is still the empty string.

A caller will notice one difference: the list passed into `showTimeTypes` no longer gains a leading "全部" entry. Both the task and this note state it. The tab strip still shows "全部" first, followed by the periods in list order.

Tests should cover several cases. Two consecutive `showTimeTypes` calls with the same list instance leave three tabs for two periods and the list at two items. A saved state with a period name leads to that tab being selected after the list arrives, with a single `loadTrend` call for that name. A saved name that is absent from the new list falls back to position 0 without an extra request once "" has been sent. The saved scatter flag restores the checkbox, label and highlight even when it matches the layout default. The fragment lookup already used in the unit test to find the shown `TrendFragment` is a natural entry point for the recreation cases.

@@ -66,6 +66,36 @@
 
     public VoPatientInfo patientInfo;
 
+    private static final String STATE_TIME_TYPE = "trend_time_type";
+
+    private static final String STATE_SCATTER = "trend_scatter";
+
+    // 第0个标签的名称，不按时段过滤
+    private static final String ALL_TIME_TYPE_NAME = "全部";
+
+    /**
+     * Period name to select once the tabs are built: the one saved before the fragment was
+     * recreated. Cleared as soon as a rebuild of the tabs has used it.
+     */
+    private String pendingTimeTypeName;
+
+    /**
+     * Chart style saved before the fragment was recreated, applied in initView; null keeps the
+     * layout default.
+     */
+    private Boolean restoredScatter;
+
+    /**
+     * Period name sent with the last trend request, or null before the first request.
+     */
+    private String requestedTimeTypeName;
+
+    /**
+     * True while showTimeTypes rebuilds the tabs, so the selection events the rebuild causes do
+     * not send requests of their own.
+     */
+    private boolean rebuildingTabs;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_trend;
@@ -78,6 +108,13 @@
 
     @Override
     public void setupView(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingTimeTypeName = savedInstanceState.getString(STATE_TIME_TYPE);
+            if (savedInstanceState.containsKey(STATE_SCATTER)) {
+                restoredScatter = savedInstanceState.getBoolean(STATE_SCATTER);
+            }
+        }
+
         // Both casts assume the host is PatientDetailActivity and the parent is
         // GlucoseReportFragment; any other host throws ClassCastException here. If patientInfo
         // stays null, refreshTrend does nothing.
@@ -139,10 +176,15 @@
         chartToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                chartToggle.setText(getString(isChecked ? R.string.belravanScatter : R.string.belravanPolyline));
-                if(tableRenderer != null) tableRenderer.setHighlighted(!isChecked);
+                applyChartStyle(isChecked);
             }
         });
+
+        // setChecked fires the listener only on a change, so the style is applied explicitly too.
+        if (restoredScatter != null) {
+            chartToggle.setChecked(restoredScatter);
+            applyChartStyle(restoredScatter);
+        }
 
         // Requests the time periods; the answer comes back through showTimeTypes, which builds the
         // tabs.
@@ -161,7 +203,9 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                refreshTrend();
+                if (!rebuildingTabs) {
+                    refreshTrend();
+                }
             }
         });
 
@@ -183,7 +227,36 @@
         TabLayout.Tab tab = tabLayout.getTabAt(position);
         // 第0个标签是“全部”，不按时段过滤
         String timeTypeName = (position>0 && tab != null) ? tab.getText().toString() : "";
+        requestedTimeTypeName = timeTypeName;
         presenter.loadTrend(patientInfo.getUserId(), parentFragment.getStartDateTime(), parentFragment.getEndDateTime(), timeTypeName);
+    }
+
+    /**
+     * Shows the label of the chosen chart style and tells the chart whether to highlight; checked
+     * means scatter.
+     */
+    private void applyChartStyle(boolean scatter) {
+        chartToggle.setText(getString(scatter ? R.string.belravanScatter : R.string.belravanPolyline));
+        if(tableRenderer != null) tableRenderer.setHighlighted(!scatter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here, so fall back to the values still waiting to be used.
+        String timeTypeName = pendingTimeTypeName;
+        if (tabLayout != null && tabLayout.getTabCount() > 0) {
+            TabLayout.Tab tab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+            timeTypeName = (tab != null && tab.getText() != null) ? tab.getText().toString() : null;
+        }
+        if (timeTypeName != null) {
+            outState.putString(STATE_TIME_TYPE, timeTypeName);
+        }
+        if (chartToggle != null) {
+            outState.putBoolean(STATE_SCATTER, chartToggle.isChecked());
+        } else if (restoredScatter != null) {
+            outState.putBoolean(STATE_SCATTER, restoredScatter);
+        }
     }
 
     @Override
@@ -261,13 +334,41 @@
     public void showTimeTypes(String medicCateId, List<VoTimeType> dayTimeTypes, List<VoTimeType> sleepTimeTypes) {
         super.showTimeTypes(medicCateId,dayTimeTypes,sleepTimeTypes);
         if(dayTimeTypes != null && !dayTimeTypes.isEmpty()) {
-            VoTimeType timeType = new VoTimeType();
-            timeType.setName("全部");
-            dayTimeTypes.add(0,timeType);
+            // The selection to keep: the tab shown now, or the one saved before the fragment was
+            // recreated when no tab exists yet.
+            String wanted = pendingTimeTypeName;
+            TabLayout.Tab current = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+            if (current != null && current.getText() != null) {
+                wanted = current.getText().toString();
+            }
+            pendingTimeTypeName = null;
+
+            // The tabs are rebuilt from scratch so a repeated answer does not double them, and the
+            // "all" tab is added on its own so the given list, which may be shared, stays as it is.
+            rebuildingTabs = true;
+            tabLayout.removeAllTabs();
+            TabLayout.Tab allTab = tabLayout.newTab();
+            allTab.setText(ALL_TIME_TYPE_NAME);
+            tabLayout.addTab(allTab);
+            TabLayout.Tab selected = null;
             for (VoTimeType item : dayTimeTypes) {
                 TabLayout.Tab tab = tabLayout.newTab();
                 tab.setText(item.getName());
                 tabLayout.addTab(tab);
+                if (selected == null && wanted != null && wanted.equals(item.getName())) {
+                    selected = tab;
+                }
+            }
+            if (selected != null) {
+                selected.select();
+            }
+            rebuildingTabs = false;
+
+            // One request for the resulting selection, unless the last request already asked for
+            // the same period.
+            String selectedName = selected != null ? wanted : "";
+            if (!selectedName.equals(requestedTimeTypeName)) {
+                refreshTrend();
             }
         }
     }
